When flag is set and the step runs off the UI thread, ContextHelper.update can run before the posted view work, because that work is only queued. The order then depends on how busy the UI thread is. With flag set, update should run after the view work has finished, still on the thread that runs the step. The step may take longer for this, but a stalled UI thread must not hold it up for more than a couple of seconds; after that, update goes ahead as it does today. Without flag, the step should not wait at all.

The step builds an AvailableSettingsOuterClass runnable, hands it to activity.runOnUiThread and, if flag is true, calls ContextHelper.update straight afterwards. runOnUiThread runs its argument immediately only when the caller is already on the UI thread. From any other thread it puts the runnable in the UI thread's queue and returns, so nothing ties update to the end of the view work. The comment above the if says as much, which makes this a known gap and not a surprise.

What suffers is predictability. Both the runnable and update concern the same activity, and update probably expects the view to be in its new state, although what it reads still has to be checked in ContextHelper. Whether it finds that state today is decided by the load on the UI thread. The flag is also passed into the runnable, so the flagged case is the one where the two pieces of work most likely belong together.

The shortest fix would be to call update at the end of the posted runnable. I decide against it because it moves update onto the UI thread whenever the step runs elsewhere, and update may be too slow for that. A failure in update would also surface on the UI thread instead of leaving invokeSuspend. I want to keep both the thread and the path of exceptions, so the step itself has to wait.

Suspending until the runnable is done would be kinder to the worker thread than blocking it. However, the step does its work in one pass and returns UnitValue.INSTANCE, and a real suspension point would need saved state and a resume call from the UI thread. That is a lot of machinery for one short wait. A CountDownLatch with a count of 1, released when the runnable ends, gives the same order with little code. The price is a blocked worker thread, so I restrict the wait to the flagged path; without flag, the runnable goes to runOnUiThread as before and the step moves on.

The wait needs an upper bound. If some caller blocks the UI thread until this step completes, an unbounded wait would deadlock, whereas the present code gets through. I choose 2 seconds, which is long for a view update and still below the 5 seconds after which Android reports unanswered input as an ANR. When the time is up, update runs anyway and the view work stays queued, which is exactly the order that can occur today. The guarantee is therefore firm for a responsive UI thread and falls back to the old behaviour for a stalled one.

Take flag = true on a worker thread while the UI thread is busy for another 300 ms. Under the present lines update starts right after the runnable is queued, so it normally runs well before the view work. Under the new lines the step blocks for roughly 300 ms plus the view work, and then calls update. If the UI thread is busy for 10 seconds instead, update starts after about 2 seconds and the view work follows later. With flag = false and the same 300 ms, the step returns UnitValue.INSTANCE without waiting in both versions.

On the UI thread the wait costs nothing: runOnUiThread executes the wrapper directly, and the latch is already at zero when await is reached. An exception from the view work then still leaves through runOnUiThread, and update is not called, just as now. When the runnable fails after being queued, the finally block releases the latch, so the step does not sit out the full 2 seconds. await can also throw InterruptedException, which the present code never raises at this point. I catch it, restore the thread's interrupt status and go on to update, so an interrupt neither drops the call nor introduces a new failure.

The activity deserves some care too. At present update gets the result of a third getActivity(builder) call. After a wait, that call could probably return something else, for instance if the screen has gone away meanwhile. I therefore use the activity that was read before the wait for both the view work and update. I leave its type to inference, so update still receives precisely the type that getActivity returns.

A test should use an activity whose UI queue it can hold back. With flag = true off the UI thread, it should check that update is not called until the queued runnable has finished, and that it runs on the step's own thread. With the queue held for good, update must still be called after the limit. Further cases are a call on the UI thread, which must not block, a runnable that throws, an interrupted worker that keeps its interrupt status, and flag = false, where the step returns while the runnable is still queued.

@@ -1,15 +1,18 @@
 /*
  * Runs a one-shot suspendable step: it takes an activity from the builder, initializes
  * ContextHelper with it, reads a value through getType and posts an AvailableSettingsOuterClass
- * runnable to the UI thread. When flag is set, it also calls ContextHelper.update. invoke creates
- * a fresh instance through create, carrying builder and flag over, and then drives it with
- * invokeSuspend. The companion separately sets the image view's activated state.
+ * runnable to the UI thread. When flag is set, it waits a limited time for that runnable to finish
+ * and then calls ContextHelper.update. invoke creates a fresh instance through create, carrying
+ * builder and flag over, and then drives it with invokeSuspend. The companion separately sets the
+ * image view's activated state.
  */
 package o
 
 import android.app.Activity
 import android.content.Context
 import android.widget.ImageView
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @Suppress("UNCHECKED_CAST")
 internal class SampleRatesOrBuilderContinuation(
@@ -46,13 +49,16 @@
             val rotationValue = ContextHelper.getType()
             
             // Aktualizacja widoku musi odbyć się w wątku interfejsu
-            val activity: Activity = AudioPanelSingleCmdOuterClass.AudioPanelSingleCmd.SampleRatesOrBuilder.getActivity(builder)
-            activity.runOnUiThread(AvailableSettingsOuterClass(builder, rotationValue, flag))
+            val activity = AudioPanelSingleCmdOuterClass.AudioPanelSingleCmd.SampleRatesOrBuilder.getActivity(builder)
+            val viewWork: Runnable = AvailableSettingsOuterClass(builder, rotationValue, flag)
             
-            // When called off the UI thread, runOnUiThread only queues the runnable, so update may
-            // run before the posted view work.
+            // update belongs after the view work, so the flagged path waits for the UI thread.
+            // Without flag nothing follows the view work, and queuing it is enough.
             if (flag) {
-                ContextHelper.update(AudioPanelSingleCmdOuterClass.AudioPanelSingleCmd.SampleRatesOrBuilder.getActivity(builder))
+                runViewWorkAndWait(activity, viewWork)
+                ContextHelper.update(activity)
+            } else {
+                activity.runOnUiThread(viewWork)
             }
 
             return UnitValue.INSTANCE
@@ -62,12 +68,39 @@
         }
     }
     
+    /**
+     * Runs viewWork on the UI thread and returns once it has finished. On the UI thread itself it
+     * runs viewWork directly. Any other thread is blocked for at most VIEW_WORK_TIMEOUT_SECONDS;
+     * after that, or when the thread is interrupted, viewWork may still be queued on return.
+     */
+    private fun runViewWorkAndWait(activity: Activity, viewWork: Runnable) {
+        val finished = CountDownLatch(1)
+        activity.runOnUiThread {
+            try {
+                viewWork.run()
+            } finally {
+                // Released on failure too, so a failing viewWork does not cost the full wait.
+                finished.countDown()
+            }
+        }
+        
+        try {
+            finished.await(VIEW_WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt status for the owner of the thread; the caller carries on.
+            Thread.currentThread().interrupt()
+        }
+    }
+    
     override fun create(value: Any?, completion: Continuation2<*>?): Continuation2<UnitValue> {
         // The value argument is ignored, and only builder and flag carry into the copy.
         return SampleRatesOrBuilderContinuation(builder, flag, completion as Continuation2<in SampleRatesOrBuilderContinuation>?) as Continuation2<UnitValue>
     }
     
     companion object {
+        // Bounded so that a UI thread waiting for this step cannot deadlock with it.
+        private const val VIEW_WORK_TIMEOUT_SECONDS = 2L
+        
         @JvmStatic
         fun updateActivated(builder: AudioPanelSingleCmdOuterClass.AudioPanelSingleCmd.SampleRatesOrBuilder, flag: Boolean, refresh: Boolean) {
             setFlag(builder, flag, refresh)
